When the date dialog is given a previously chosen day range, it still opens on the month tab. The day dates are read in but stay hidden until the user taps the day tab, so a user coming back to adjust a range first sees a month they never picked. The dialog should open in the mode that matches the selection it receives: a selection with day dates and no month should open on the day tab with that range in place. Selections with a month, empty selections and no selection at all should keep opening on the month tab.

The dialog accepts an initial selection that can carry a month, a day start and a day end. `initData` turns the day strings into `currentDateSelectDayStart` and `currentDateSelectDayEnd`, and then calls `switchToMonthMode()` unconditionally. `initView` does the same a moment earlier, under a comment saying that the dialog always opens on the month tab whatever `initialDateSelect` contains. The parsed day range is therefore kept, but it has no influence on what the user sees first.

This matters because of how the dialog is used. The bond filter time view builds it with its current selection, and its listener passes the confirmed date to `setSelect`. That selection probably is the last confirmed one, so reopening the filter after choosing a day range is an ordinary path. The user lands on the month tab, and confirming from there probably swaps their range for a month. I still want to check that a range confirmed in day mode comes back with its month empty, since my rule depends on that.

Take a selection with no month, a start of 5 March 2024 and an end of 20 March 2024. Today both dates are parsed, `currentDateSelectMonth` stays at the current moment because an empty month keeps the default, and the closing call selects month mode. With the new rule the month is empty and at least one day date is set, so `initData` ends in `switchToDateMode()` and the dialog opens on the range. A selection holding only May 2024 as its month ends in `switchToMonthMode()` both before and after.

The rule belongs at the end of `initData`, because only there are the strings parsed and the views already looked up. I put it in a small private method, `isInitialDateMode()`, so the condition has a name and a place for its explanation. The choice itself stays a plain branch between the two mode switches that already exist, and I do not set any tab styling by hand.

I considered a new constructor argument or a setter with which the caller names the opening tab. That would push work onto every caller, although the selection already carries the answer, and the two could then disagree. Deriving the mode from the data means the existing caller gains the better behaviour without touching its code, and the constructor signature stays as it is.

The order of the checks decides the ambiguous cases. If a month string is present, month mode wins even when day dates are also present, which is what happens today. For the day side I test the parsed dates and not the strings. If a non-empty day string comes out of `toDateDay` as null and no other day date exists, there is no range to show, so the dialog stays on the month tab. Opening day mode on the mere presence of text would present a default range as if it were the user's own.

A half-set range also counts as a day selection. If only the end is given, `isInitialDateMode()` still returns true, and the comment on `initData` already says that a missing day start or end is filled by `switchToDateMode`. That filling is the behaviour the user gets today after tapping the day tab, only one tap sooner. Requiring both dates would send a half-set selection back to the month tab, with the very problem I am trying to remove.

The call in `initView` has to go as well. Leaving it would still end in the right mode, but it would set up the month tab first and then immediately replace it whenever a day range arrives, and its comment would be false. The comment on `onCreate` already admits that the picker is built twice. Once `initData` alone picks the mode, one build is enough. `initView` still has to run first, because either mode switch needs the views it finds, so I keep that explanation and reword the rest.

The other comments need to follow. The one on the constructor that takes a selection should tell callers that the content decides the opening tab, since that is the only thing they will notice. The overview at the top of the file should say the same next to its description of the modes. The `currentDateType = "1"` assignment at the start of `initData` can stay as a harmless starting value, because the chosen switch presumably sets the mode again.

A test should pin the opening mode for each shape of selection: none, all fields empty, month only, month together with days, both days, start only and end only. The last three should open with the range visible, and the others with the month tab active. It is also worth asserting that the given start and end survive opening unchanged, and that an unparseable day string on its own falls back to month mode, provided the parser returns null and does not throw, which I still need to confirm.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick either a single month or a start/end day range on an
  * embedded wheel picker, then hands the result to an OnDateSelectListener as an RxDateSelect.
  * currentDateType holds the mode ("1" month, "2" day). In day mode, currentDayType says whether
- * the wheel is editing the start or the end date. Tab and field clicks change these flags and
+ * the wheel is editing the start or the end date. The dialog opens in day mode when the initial
+ * selection holds day dates but no month, otherwise in month mode. Tab and field clicks change these flags and
  * rebuild or re-aim the picker. Every wheel scroll is written straight into the selected-date
  * fields through onTimeSelectChanged, so state follows the wheel live. Confirm formats the dates,
  * refuses a day range spanning two calendar years, notifies the listener and dismisses.
@@ -106,7 +107,9 @@
     }
 
     /**
-     * The strings in initialDateSelect are only parsed later, in initData during onCreate.
+     * The strings in initialDateSelect are only parsed later, in initData during onCreate. Their
+     * content also decides the opening tab: day dates without a month open the day tab, anything
+     * else opens the month tab.
      */
     public WisdomDatePickerDialog(@NonNull Context context, RxDateSelect initialDateSelect) {
         super(context, R.style.MyDialogStyleBottom);
@@ -115,9 +118,9 @@
 
 
     /**
-     * initView must run before initData, because initData's switchToMonthMode uses the views that
-     * initView looks up. The picker is therefore built twice, and the second build is aimed at the
-     * parsed month.
+     * initView must run before initData, because the mode switch at the end of initData uses the
+     * views that initView looks up. The picker is built once there, aimed at the month or at the
+     * start of the day range.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,15 +179,12 @@
         tvEndDate.setOnClickListener(this);
         tvClear.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-
-        // The dialog always opens on the month tab, whatever initialDateSelect contains.
-        switchToMonthMode();
-
     }
 
     /**
      * Empty strings keep the defaults. If toDateMonth yields null, switchToMonthMode falls back to
-     * now. A missing day start or end is filled later by switchToDateMode.
+     * now. A missing day start or end is filled later by switchToDateMode. Once everything is
+     * parsed, the dialog opens in the mode that matches the initial selection.
      */
     private void initData() {
         currentDateType = "1";
@@ -204,8 +204,27 @@
                 currentDateSelectDayEnd = StringUtilV1.toDateDay(selectDayEnd);
             }
         }
-        switchToMonthMode();
-
+        // 根据默认选择的日期类型打开对应的Tab
+        if (isInitialDateMode()) {
+            switchToDateMode();
+        } else {
+            switchToMonthMode();
+        }
+    }
+
+    /**
+     * 默认选择是否为按天
+     * A month in the initial selection always wins. Without one, a single parsed day date is
+     * enough for day mode; day strings that could not be parsed do not count, so the user never
+     * sees a default range in place of their own.
+     *
+     * @return true when the dialog should open on the day tab
+     */
+    private boolean isInitialDateMode() {
+        if (initialDateSelect == null || !TextUtils.isEmpty(initialDateSelect.getSelectMonth())) {
+            return false;
+        }
+        return currentDateSelectDayStart != null || currentDateSelectDayEnd != null;
     }
 
     /**
